Choosing the "none" filter does not stick. The previous texture stays loaded, so moving the opacity slider or tapping the All or One-person tab afterwards puts it back. A blend still running or queued for the old filter can also finish after "none" and overwrite both the preview and the saved image. Tapping filters quickly has a similar problem: a texture that loads late can replace the one the user picked last. What is shown and what is saved should always match the most recent choice, including "none".

Today every re-blend is started with a bare `new BlendTask().execute(...)`. There are four places that do this: the All tab, the One-person tab, the seek bar listener, and the end of the filter load callback. Nothing remembers the task that is in flight. The "none.png" branch resets `blendedBitmap` to a fresh copy of `originalBitmap` and clears loading. It leaves `filteredBitmap` pointing at the last texture, and it does nothing about blends that are already pending.

That causes two visible failures. First, because `filteredBitmap` is still non-null after "none", the seek bar listener and the All and One-person handlers all pass their `filteredBitmap != null` checks and re-blend the old texture. Second, a pending blend posts its result in `onPostExecute`, which writes `blendedBitmap` and `mainImage`. Suppose the user drags the slider from 156 down to 100 and then taps "none" while those blends are still queued. The last task still runs, and `blendedBitmap` ends up as the old filter at alpha 100. A save then passes that to `onSave`, not the plain photo.

The filter tap has the same kind of weakness. `loadInto` is probably asynchronous, because it delivers through a callback. Say the user taps position 3 and then position 12 before the first texture arrives. If 3's texture lands second, it becomes `filteredBitmap` and the composite. Meanwhile `selectedPosition` and the save icon describe position 12. The only guard against touches during loading is the flag set on the activity's window, which is probably not the dialog's own window, so these quick taps are possible.

My fix routes every re-blend through one `startBlend` method. It cancels the task remembered in a new `currentBlend` field, then starts and remembers a new one. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a superseded result can no longer reach `blendedBitmap`. A task still waiting in the serial queue never runs `doInBackground` at all, so a fast slider drag no longer piles up full-size composites.

I use `cancel(false)` rather than interrupting. The blend only draws bitmaps, so letting a running one finish is harmless once its result is discarded. The "none.png" branch cancels `currentBlend`, nulls it, and also clears `filteredBitmap`. After that the slider and the mode tabs behave as they do before any filter is chosen: the slider starts no blend, the People tab does nothing, and One-person shows its toast. That branch also refreshes `peopleImage` with a fresh mask of the plain photo. Otherwise a people-mode save, which captures `homeLayout`, would still show the old exposure.

Cancelled tasks need an `onCancelled(Bitmap)` override, because `onPreExecute` turned loading on. It clears loading only when nothing has replaced the task, meaning `currentBlend` is null or the task itself. A task replaced by a newer one leaves loading to that newer task. The "none" branch clears loading itself and nulls the field, so a late `onCancelled` there is harmless. `onPostExecute` nulls `currentBlend` when it finishes as the current task.

For late textures, the load callback compares `selectedPosition` with the `position` its tap captured. It drops the texture if another filter was tapped since. Tapping "none" also changes `selectedPosition`, so a texture that arrives after "none" is dropped as well. Any loading state shown by the newer tap is cleared by that tap's own path, so I update the comment on the loading state to say so. I also update the `filteredBitmap` javadoc to say that "none" clears it.

A test should pick a real filter, wait for its blend, then tap "none" and move the seek bar. `blendedBitmap` should keep the original pixels, and `onSave` should receive the unfiltered image. Another test should start a filter load and switch positions before it delivers. It should check that the late texture does not become `filteredBitmap`.

@@ -109,10 +109,15 @@
      */
     public Bitmap blendedBitmap;
     /**
-     * Holds the last filter texture delivered by loadInto. While it is null, the mode buttons and
-     * the seek bar start no BlendTask.
+     * Holds the texture of the current filter as delivered by loadInto, and is cleared when the
+     * none entry is picked. While it is null, the mode buttons and the seek bar start no BlendTask.
      */
     public Bitmap filteredBitmap;
+    /**
+     * The BlendTask started last and not yet finished. Starting another one or picking the none
+     * entry cancels it, so its result never replaces a newer choice.
+     */
+    public BlendTask currentBlend;
 
     /**
      * selectedPosition is the adapter position of the last tapped filter, and positions above 9
@@ -271,7 +276,7 @@
             peopleModeText.setTextColor(getResources().getColor(ColorResources.black));
             try{
                 if (filteredBitmap != null) {
-                    new BlendTask().execute(filteredBitmap);
+                    startBlend(filteredBitmap);
                 }
             }catch (Exception e){
 
@@ -321,7 +326,7 @@
             allModeLayout.setVisibility(View.VISIBLE);
             try{
                 if (filteredBitmap != null) {
-                    new BlendTask().execute(filteredBitmap);
+                    startBlend(filteredBitmap);
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(StringIds.select_image_double), Toast.LENGTH_SHORT).show();
                 }
@@ -528,6 +533,9 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            if (currentBlend == this) {
+                currentBlend = null;
+            }
             controlTypeLayout.setVisibility(View.VISIBLE);
             blendedBitmap = bitmap;
             mainImage.setImageBitmap(bitmap);
@@ -535,6 +543,27 @@
             Bitmap bm = applyMask(bitmap,overlayBitmap);
             peopleImage.setImageBitmap(bm);
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // A cancelled task publishes nothing. The loading state is left to the task that
+            // replaced it, or cleared here when nothing replaced it.
+            if (currentBlend == null || currentBlend == this) {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a BlendTask for the given texture after cancelling the one still pending, so an
+     * outdated composite can no longer overwrite blendedBitmap.
+     */
+    public void startBlend(Bitmap texture) {
+        if (currentBlend != null) {
+            currentBlend.cancel(false);
+        }
+        currentBlend = new BlendTask();
+        currentBlend.execute(texture);
     }
 
     /**
@@ -661,7 +690,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setAlphaValue(SyvaVexDialog.this, progress);
                 if (getFilteredBitmap(SyvaVexDialog.this) != null) {
-                    new BlendTask().execute(getFilteredBitmap(SyvaVexDialog.this));
+                    startBlend(getFilteredBitmap(SyvaVexDialog.this));
                     getAlphaValueText(SyvaVexDialog.this).setText(""+progress);
                 }
             }
@@ -727,14 +756,22 @@
                 }
 
                 // The loading state shown here is cleared on every path: by the none.png branch,
-                // by the load callback, or by the BlendTask it starts.
+                // by the load callback, or by the BlendTask it starts. A callback dropped as
+                // outdated leaves it to the newer tap, which clears it the same way.
                 setLoading(true);
                 if (ready) {
                     // The none.png entry resets the composite to a fresh copy of the original
-                    // instead of loading a texture.
+                    // instead of loading a texture. It also cancels any pending blend and forgets
+                    // the previous texture, so later seek bar or mode changes do not bring it back.
                     if("none.png".equals(doubleFilterModel.path)){
+                        if (currentBlend != null) {
+                            currentBlend.cancel(false);
+                            currentBlend = null;
+                        }
+                        filteredBitmap = null;
                         blendedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                         mainImage.setImageBitmap(blendedBitmap);
+                        peopleImage.setImageBitmap(applyMask(blendedBitmap, overlayBitmap));
                         setLoading(false);
                         return;
                     }
@@ -742,6 +779,11 @@
                     // immediate feedback. BlendTask then recomposes it with the current alpha and
                     // mode and overwrites blendedBitmap.
                     doubleFilterModel.loadInto(appContext, bitmap -> {
+                        // A texture that arrives after another entry was tapped is dropped, so it
+                        // cannot replace the newer choice.
+                        if (selectedPosition != position) {
+                            return;
+                        }
                         filteredBitmap = bitmap;
                         Bitmap userBit = Bitmap.createScaledBitmap(bitmap, workBitmap.getWidth(),workBitmap.getHeight(), true);
                         Paint paintL = new Paint();
@@ -770,7 +812,7 @@
                         canvas.drawBitmap(maskedBitmap, offsetX, offsetY, null);
                         mainImage.setImageBitmap(blendedBitmap);
                         setLoading(false);
-                        new BlendTask().execute(bitmap);
+                        startBlend(bitmap);
 
                     });
                 }
